The smoking entry screen always stamps a record with the minute the screen was opened. The time line on screen is plain text and cannot be changed. So someone who wants to log cigarettes smoked earlier in the day, or yesterday, cannot do it: the entry is stored under the wrong time and the history list is misleading.

Tapping the shown time should let the user choose a date and then a time of day. Later saves should use that choice. A moment in the future should be refused with a short message, and the screen should keep the previous time.

Today the activity builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". It formats `new Date()` straight into the `date` field when the object is constructed. `onCreate` copies that string into the `time` TextView, and `gosave` writes the same string into `measurerecord.date` for every save during the visit. Nothing else ever assigns `date`. The stored time is therefore always the opening minute, and the user has no way to influence it. For a smoking log this is a real gap, because people usually record after the fact.

Here is a concrete case. Someone opens the screen at 21:40 to note what they smoked at 08:15 that morning. Under the present lines, `time` shows "…-… 21:40" with that day's date, and the saved record carries 21:40. Under the new behaviour they tap the time, pick the same day, then 08:15. The label changes to the same date with "08:15", and the record saved afterwards carries that value. If they pick tomorrow's date, or a time later than now, a toast appears and both the label and `date` keep their previous value.

I keep the actual moment in a `Calendar` field, `recordTime`, initialised with `Calendar.getInstance()`. I derive `date` from it with the existing `format`. Field initialisers run in textual order, so `recordTime` has to be declared before `date`. Keeping `date` as a string field means `gosave` and `onCreate` need no changes. They keep reading `date` exactly as they do now, and the stored format stays "yyyy-MM-dd HH:mm". That matters because `BloodHistory` probably parses or sorts on that string, and saved rows must stay comparable.

For the picking itself I use the platform's `DatePickerDialog`, followed by a `TimePickerDialog` that opens from the date callback. That is the usual two-step choice on Android, and it needs no new library. Both dialogs are prefilled from `recordTime`, so a second tap starts from the last choice rather than from now. The click is wired with ButterKnife's `@OnClick(R.id.tx_time)`, the same way the two buttons are wired, so I don't need a listener in `onCreate`. ButterKnife setting a click listener on the TextView also makes it clickable.

The new choice goes into a clone of `recordTime`, not into `recordTime` itself. The date step sets year, month and day on the clone, and the time step sets `HOUR_OF_DAY` and `MINUTE`. It also sets `SECOND` to 0, because the format drops seconds anyway and a clean minute makes the future check predictable. If the user cancels the time dialog after choosing a date, the clone is simply discarded, and `recordTime`, `date` and the label all keep their old values. Writing into `recordTime` directly would leave it half-changed in that case, with the label and `date` no longer matching it.

I reject future moments with `picked.after(Calendar.getInstance())`. Logging cigarettes not yet smoked makes no sense, and a future row would probably sort to the top of the history. Picking the current minute is allowed, except within that minute's first second: seconds are zeroed but milliseconds are not, so the picked value can fall just after now. The message goes through the same `Toast(String)` helper the file already uses for its prompts, with a Chinese text in the same tone: "不能选择未来的时间". Calling `Toast` from inside the anonymous listener resolves to the activity's method, because the listener interface has no member of that name. Likewise `time` and `format` resolve to the activity's fields.

I considered simply refreshing `date` to the current time on each save instead. That would fix the stale stamp for long visits, but not the main need of back-dating an entry. It would also change the displayed value without the user asking. Adding a separate "choose time" button is another option, but the time line is already the natural target, and a second control for the same value would be redundant.

The comment on the `date` field says the value is formatted once at creation, so every save carries the opening minute. That becomes false, so I rewrite it. The new comment says the value starts at the opening minute, changes only when the user picks a new time, and stays fixed across repeated saves. The comment in `gosave` about duplicate rows stays accurate: several saves with the same chosen time still create several rows. The empty-amount check is untouched.

The imports grow by `android.app.DatePickerDialog`, `android.app.TimePickerDialog`, `android.widget.DatePicker`, `android.widget.TimePicker` and `java.util.Calendar`. Each goes in its alphabetical spot among the existing groups. Callers that start the activity with a bare intent keep working, since nothing about how it is launched changes. The test helper that starts it with no extras still gets an activity whose label shows the opening minute.

A test should check several things. Right after launch, the label matches `date` and carries the current minute. Applying a past date and time through the listeners updates both the label and the `date` that `gosave` would store. A future pick leaves both unchanged. Cancelling after the date step changes nothing.

@@ -5,12 +5,16 @@
  */
 package pelravex.com.huanzhe.modulehome;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import pelravex.com.huanzhe.base.MyBaseActivity;
@@ -37,10 +42,14 @@
     EaseTitleBar titleBar;
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Formatted once when the activity is created, so every save during one visit carries the
-     * opening minute, not the time of the tap.
+     * The moment the entry is recorded for. It starts at the opening minute and only changes when
+     * the user picks another date and time by tapping the shown time.
      */
-    String date = format.format(new Date());
+    Calendar recordTime = Calendar.getInstance();
+    /**
+     * Formatted from recordTime, so every save carries the shown time, not the time of the tap.
+     */
+    String date = format.format(recordTime.getTime());
 
     @OnClick(R.id.btn_save)
     void gosave() {
@@ -79,6 +88,34 @@
         startActivity(intent);
     }
 
+    @OnClick(R.id.tx_time)
+    void pickTime() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Work on a copy so that cancelling the time step leaves the shown time untouched.
+                final Calendar picked = (Calendar) recordTime.clone();
+                picked.set(year, monthOfYear, dayOfMonth);
+                new TimePickerDialog(BloodSmok.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        picked.set(Calendar.SECOND, 0);
+                        if (picked.after(Calendar.getInstance())) {
+                            Toast("不能选择未来的时间");
+                            return;
+                        }
+                        recordTime = picked;
+                        date = format.format(recordTime.getTime());
+                        time.setText(date);
+                    }
+                }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+            }
+        }, recordTime.get(Calendar.YEAR), recordTime.get(Calendar.MONTH),
+                recordTime.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
